When the duplicate-place search is run again while an earlier one is still in flight, for instance as someone keeps typing a place name, both callbacks fire. Answers can come back out of order, so the older one may overwrite the newer. The only way to stop a search is to cancel everything.

Callers need a way to start a search that takes over from the previous one started that way, whose callback then stays silent, and a way to drop just that search. Cancelling everything should silence it too. Existing searches must behave as they do now.

Today search builds the query, executes it, unwraps the future and hands it to submitListenable together with a PlaceCreationDupSearch$1 wrapping the caller's callback. The future is a local variable, so once the method returns nothing in this class remembers which search was started last. Each call is fully independent of the one before it.

That is a poor fit for a lookup that is probably driven by a name being typed. Suppose a screen searches for "Blue" and then, before the answer arrives, for "Blue Door". Two futures are submitted with two callbacks. If the second query finishes first, the screen receives the "Blue Door" results and then the "Blue" results, and the older list is the one it ends up showing. Nothing in the callback's result marks it as stale as far as this class is concerned.

The one tool on offer is cancel, which calls cancelAll on the executor. A caller could call it before every search, but that also stops searches it may want to keep. It also leaves a question this class cannot settle alone: whether a cancelled future still reports a failure to its callback. That is probably up to SimpleExecutor, and a caller that shows an error on failure would have to filter it out.

My first thought is to make search itself replace its predecessor, but that changes what present callers get: two overlapping calls now produce two outcomes, and someone may rely on that. I also rule out changing its return type to expose the future, because every caller would then have to write the same bookkeeping. So search keeps its signature and its independent behaviour, and a second entry point, searchLatest, offers the replacing behaviour. The constructor stays as it is too, which matters because PlaceCreationDupSearchAutoProvider builds this class with a direct constructor call.

Both entry points need the same query, so everything up to and including the unwrapping moves into startQuery, which returns the unwrapped future. search then submits that future with the same PlaceCreationDupSearch$1 as before. The fixed search_context value and the request contents are shared, so the two kinds of search cannot drift apart in what they ask the server.

For the tracking I use an AtomicReference holding the current LatestSearch, an object that pairs the future with the caller's callback and is itself the callback passed to PlaceCreationDupSearch$1. When an outcome arrives, it tries compareAndSet from itself to null. Success means it is still the current search, so it passes the outcome on; failure means it has been superseded or cancelled, and the outcome is dropped. Object identity serves as the token, so no counter is needed.

I prefer that to relying on future.cancel alone. Cancelling a future that has already completed does nothing, and its callback may already be queued for delivery, so a stale result could still slip through. The ownership check closes that gap whatever the timing. Cancelling is still worthwhile because it can save work, but silence does not depend on it. Whether the cancellation travels from the unwrapped future down to the request itself still has to be checked in the query executor.

Taking the "Blue" example through searchLatest: the first call installs its LatestSearch, and the second swaps in its own and cancels the first future. If the "Blue" outcome turns up anyway, as results or as a cancellation failure, its compareAndSet finds the other object or null and nothing is delivered. The "Blue Door" outcome finds itself in the reference, clears it and reaches its callback. The screen gets exactly one answer, the right one.

The order inside delivery matters. The reference is cleared before the caller's callback runs, so a callback that immediately starts another searchLatest does not have its new search wiped out afterwards. The swap is atomic as well: if two threads start searches together, one of them wins, and the loser's future may be cancelled before it is even submitted. The loser's failure is then simply dropped.

Dropping the pending search without starting another is a real case too, such as when the name field is emptied. cancelLatest takes the current search out of the reference and cancels its future, and does nothing when none is pending. cancel calls it before cancelAll, so a failure caused by the general cancellation does not reach a searchLatest callback. Searches started through search get the same cancelAll treatment they get now, and the comment on cancel has to explain the difference.

One naming detail deserves care. PlaceCreationDupSearch$1 is already a class in use here, so an anonymous callback inside PlaceCreationDupSearch would want that same binary name. LatestSearch is therefore a named inner class, and I give it an explicit constructor that is not private, since some compilers create a numbered helper class to reach a private one.

A test should use a fake executor that holds the submitted callbacks and releases them in a chosen order. It should pin that two overlapping search calls still both deliver, that with searchLatest only the second delivers whichever finishes first, and that a superseded failure stays silent. It should also cover cancelLatest leaving a plain search alone, cancel silencing the tracked search while still reaching cancelAll, and a new searchLatest started from within onSuccess delivering normally.

@@ -3,7 +3,9 @@
  * search. search turns the caller's params into the query input object, runs it through the
  * GraphQL executor, unwraps the result future and submits it to the SimpleExecutor. A
  * PlaceCreationDupSearch$1 callback then converts the response into PlaceCreationDupSearchResults
- * for the caller. cancel cancels work through that same executor.
+ * for the caller. searchLatest does the same but supersedes the previous search it started, so
+ * only the newest one reports back. cancelLatest drops that one search; cancel cancels all work
+ * through that same executor.
  */
 package com.facebook.places.create;
 
@@ -19,11 +21,15 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class PlaceCreationDupSearch {
   private SimpleExecutor executor;
   private GraphQLQueryExecutor queryExecutor;
+  // The search started by searchLatest that may still report back, or null when there is none.
+  private final AtomicReference<LatestSearch> latestSearch = new AtomicReference<LatestSearch>();
 
   @Inject
   public PlaceCreationDupSearch(SimpleExecutor executor, GraphQLQueryExecutor queryExecutor) {
@@ -34,10 +40,30 @@
   /**
    * Returns at once; the callback is invoked later with either the converted results or the
    * query's failure. The search_context parameter is always the same fixed string, whatever the
-   * params hold.
+   * params hold. Searches started here are independent: a later one does not stop an earlier one.
    */
   public final void search(PlaceCreationDupSearchParams params,
       FutureCallback<PlaceCreationDupSearchResults> callback) {
+    executor.submitListenable(startQuery(params), new PlaceCreationDupSearch$1(this, callback));
+  }
+
+  /**
+   * Like search, but takes over from the previous search started here. If that one has not
+   * reported yet it is cancelled and its callback is never invoked, so results cannot arrive out
+   * of order. Searches started by search are left alone.
+   */
+  public final void searchLatest(PlaceCreationDupSearchParams params,
+      FutureCallback<PlaceCreationDupSearchResults> callback) {
+    ListenableFuture future = startQuery(params);
+    LatestSearch search = new LatestSearch(future, callback);
+    // The new search is installed before the old future is cancelled, so the failure that the
+    // cancellation may cause already finds its search superseded.
+    retire(latestSearch.getAndSet(search));
+
+    executor.submitListenable(future, new PlaceCreationDupSearch$1(this, search));
+  }
+
+  private ListenableFuture startQuery(PlaceCreationDupSearchParams params) {
     PlacesGraphQL$CheckinSearchQueryString queryString = PlacesGraphQL.createCheckinSearchQuery();
 
     queryString
@@ -47,9 +73,7 @@
     ListenableFuture future = (ListenableFuture) queryExecutor.execute(GraphQLRequest.create(queryString));
     // The executor's raw future is replaced by the unwrapped one, so the callback receives the
     // query result object that PlaceCreationDupSearch$1 casts.
-    future = GraphQLQueryExecutor.unwrapResult(future);
-
-    executor.submitListenable(future, new PlaceCreationDupSearch$1(this, callback));
+    return GraphQLQueryExecutor.unwrapResult(future);
   }
 
   /**
@@ -99,10 +123,54 @@
   }
 
   /**
-   * search keeps no handle to its own future, so the only way to stop a search from here is to
-   * cancel everything through the executor.
+   * Drops the pending search started by searchLatest, if any, without invoking its callback.
+   * Other work is not touched.
+   */
+  public final void cancelLatest() {
+    retire(latestSearch.getAndSet(null));
+  }
+
+  /**
+   * search keeps no handle to its own future, so the only way to stop such a search from here is
+   * to cancel everything through the executor. A pending searchLatest is dropped first, so its
+   * callback does not hear of the cancellation.
    */
   public final void cancel() {
+    cancelLatest();
     executor.cancelAll();
   }
+
+  private static void retire(LatestSearch search) {
+    if (search != null) {
+      search.future.cancel(true);
+    }
+  }
+
+  /**
+   * Passes the outcome on only while this is still the current search. The reference is cleared
+   * before the caller's callback runs, so that callback may start another search.
+   */
+  private final class LatestSearch implements FutureCallback<PlaceCreationDupSearchResults> {
+    final ListenableFuture future;
+    final FutureCallback<PlaceCreationDupSearchResults> callback;
+
+    LatestSearch(ListenableFuture future, FutureCallback<PlaceCreationDupSearchResults> callback) {
+      this.future = future;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(PlaceCreationDupSearchResults results) {
+      if (latestSearch.compareAndSet(this, null)) {
+        callback.onSuccess(results);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (latestSearch.compareAndSet(this, null)) {
+        callback.onFailure(throwable);
+      }
+    }
+  }
 }
